The coupon activity list records when the user switches view mode, but the other list events (search, opening an activity, adding to the calendar, my coupon, the point marquee) say nothing about the mode the list was in at the time. So nobody can compare how the modes perform without guessing from event order. Let a caller that knows the current view mode id report it with any of those five events, in the same parameter the switch event already uses. Callers that do not supply a mode must keep logging exactly what they log today.

Today the view mode reaches analytics in exactly one place. couponActivityListSwitchViewMode builds a bundle, puts the id it is given under the key mode, and logs coupon_activity_list_switch_view_mode. The search, my coupon and point marquee events each pass a fresh empty Bundle, and the activity tap and add-to-calendar events pass activityBundle(data), which holds only id and title. None of those five has any way to state which mode the user was looking at.

That makes the switch event much less useful than it looks. It says that modes change, but not what people do in each of them. To find out whether one layout leads to more calendar additions, an analyst has to order a user's events and carry the last mode forward, and that fails for anyone who never switches, because the starting mode is never logged. The mode belongs on the event it describes.

The first question is where the mode should come from. One possibility is to let the helper remember the last id handed to couponActivityListSwitchViewMode and add it to later events by itself. I do not want that. The helper is one shared instance, so the remembered value would outlive the screen that set it, and a list opened afresh could be tagged with a mode from an earlier visit. Before the first switch there would be nothing to send at all. The caller knows the mode, so it should pass it.

The list screen already has a modeId in hand when it reports a switch, and it reports the five other events through the same helper, so handing over the id there is probably easy, though whether the current mode is kept somewhere reachable from each tap still has to be checked. The existing calls pass either nothing or just the activity data, and they have to keep compiling and logging what they log now. So I keep every present signature and add a second form of each of the five methods that also takes an int modeId. The argument counts differ, so no existing call becomes ambiguous.

I considered changing the existing methods to send a placeholder such as -1 when no mode is known, and decided against it. It would alter what current callers send and put a fake value into reports that someone would have to remember to filter out. With separate forms, an event without the mode parameter simply means that the mode was not supplied, which is the truth.

The event names stay the same in both forms. A search tap is still coupon_activity_list_click_search whether or not it carries a mode, so counts by event name keep covering both, and the mode is an extra dimension to break them down by. New event names per mode would split those counts. The key has to be mode as well, because the switch event already uses it, and one key lets the two kinds of event be grouped together.

To keep that key from being spelled in several places, I move the building of the mode bundle into a private viewModeBundle and let the switch event use it too. For the two events that concern an activity, a two-argument activityBundle starts from viewModeBundle(modeId) and copies in everything from the existing activityBundle(data). The keys are mode, id and title, so nothing overwrites anything, and id and title are still written in a single method.

Take an activity with id 41 and the title Spring Sale, tapped while the list is in mode 2. At present couponActivityListClickActivity(data) logs coupon_activity_list_click_activity with id 41 and title Spring Sale, and the 2 is lost. That call gives the same result afterwards, while couponActivityListClickActivity(data, 2) logs the same event name with mode 2, id 41 and title Spring Sale. For search, the call without arguments still sends an empty bundle, and couponActivityListClickSearch(2) sends mode 2 alone. couponActivityListSwitchViewMode(1) sends mode 1 before and after.

On edge cases, the mode id is forwarded as given, as the switch event does now, so 0 or a negative number goes out untouched. Validating it here would require the helper to know the set of modes, which it has no reason to know. Passing null activity data to the tap or calendar event fails in activityBundle today when it reads the id, and the new forms fail at the same read, so they neither hide nor add a problem.

I leave the redeem event alone. It does not belong to the list, and the code that logs it passes only the activity data, so a list mode would probably have no meaning there. It goes on using the one-argument activityBundle. The comment in that method says that the click, calendar and redeem events all share this bundle shape, which stops being quite right once two of them can carry a mode, so I reword it to say that all three carry these two keys. The summary at the top of the file needs to mention the second form too.

A test should capture the name and bundle that reach analytics. For each of the five events it should pin down that the old form sends no mode key, that the new form sends the same event name with mode equal to the argument, and that the activity events keep id and title alongside it. It should also pin the switch event to a bundle holding only mode, since that is the one existing method whose body changes.

@@ -1,9 +1,10 @@
 /*
  * Logs named Firebase Analytics events for the coupon activity screens through one lazily created
  * shared instance. Each public method picks an event name and builds its Bundle: an empty one, a
- * view mode id, the activity's id and title from activityBundle, or the coupon id from
- * couponBundle. Every event goes through logEvent, which fetches FirebaseAnalytics for the
- * application context on each call.
+ * view mode id from viewModeBundle, the activity's id and title from activityBundle, or the coupon
+ * id from couponBundle. The list's tap and calendar events come in two forms; the one that takes a
+ * view mode id sends it along as well. Every event goes through logEvent, which fetches
+ * FirebaseAnalytics for the application context on each call.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -43,27 +44,59 @@
         logEvent("coupon_activity_list_click_search", new Bundle());
     }
 
+    /**
+     * Search was tapped while the list was in the given view mode.
+     */
+    public void couponActivityListClickSearch(int modeId) {
+        logEvent("coupon_activity_list_click_search", viewModeBundle(modeId));
+    }
+
     public void couponActivityListSwitchViewMode(int modeId) {
-        Bundle bundle = new Bundle();
-        // The mode id is logged as given, under the key mode.
-        bundle.putInt("mode", modeId);
-        logEvent("coupon_activity_list_switch_view_mode", bundle);
+        logEvent("coupon_activity_list_switch_view_mode", viewModeBundle(modeId));
     }
 
     public void couponActivityListClickActivity(CouponActivityData data) {
         logEvent("coupon_activity_list_click_activity", activityBundle(data));
     }
 
+    /**
+     * An activity was tapped while the list was in the given view mode.
+     */
+    public void couponActivityListClickActivity(CouponActivityData data, int modeId) {
+        logEvent("coupon_activity_list_click_activity", activityBundle(data, modeId));
+    }
+
     public void couponActivityListAddCalendar(CouponActivityData data) {
         logEvent("coupon_activity_list_add_calendar", activityBundle(data));
+    }
+
+    /**
+     * An activity was added to the calendar while the list was in the given view mode.
+     */
+    public void couponActivityListAddCalendar(CouponActivityData data, int modeId) {
+        logEvent("coupon_activity_list_add_calendar", activityBundle(data, modeId));
     }
 
     public void couponActivityListClickMyCoupon() {
         logEvent("coupon_activity_list_click_my_coupon", new Bundle());
     }
 
+    /**
+     * My coupon was tapped while the list was in the given view mode.
+     */
+    public void couponActivityListClickMyCoupon(int modeId) {
+        logEvent("coupon_activity_list_click_my_coupon", viewModeBundle(modeId));
+    }
+
     public void couponActivityListClickPointMarquee() {
         logEvent("coupon_activity_list_click_point_marquee", new Bundle());
+    }
+
+    /**
+     * The point marquee was tapped while the list was in the given view mode.
+     */
+    public void couponActivityListClickPointMarquee(int modeId) {
+        logEvent("coupon_activity_list_click_point_marquee", viewModeBundle(modeId));
     }
 
     /**
@@ -90,10 +123,24 @@
     /** The activity's id and title. */
     private static Bundle activityBundle(CouponActivityData data) {
         Bundle bundle = new Bundle();
-        // Keys are id and title; the click, calendar and redeem events all share this bundle
-        // shape.
+        // Keys are id and title; the click, calendar and redeem events all carry these two.
         bundle.putInt("id", data.getActivityId());
         bundle.putString("title", data.getActivityTitle());
+        return bundle;
+    }
+
+    /** The activity's id and title, plus the view mode the list was in. */
+    private static Bundle activityBundle(CouponActivityData data, int modeId) {
+        Bundle bundle = viewModeBundle(modeId);
+        bundle.putAll(activityBundle(data));
+        return bundle;
+    }
+
+    /** The list's view mode id. */
+    private static Bundle viewModeBundle(int modeId) {
+        Bundle bundle = new Bundle();
+        // The mode id is logged as given, under the key mode, for every event that carries it.
+        bundle.putInt("mode", modeId);
         return bundle;
     }
 
